The home for intimation queries can only return full rows for most of its filters: scheduled for a date, missed, signed copy pending, completed, and edited but not yet synced. A screen that just needs a number, such as a badge or a "records left to sync" line, has to load every matching row and measure the list. Please make the number of matching rows available directly for each of these filters, always agreeing with the corresponding list for the same arguments. The unsynced number is needed both overall and per status. Existing queries must behave exactly as they do now.

The filtered list reads here, such as getAllIntimationsByDateStatus, getAllMissedIntimations and getAllUnSyncedData, all select every column and return List<Intimation>. That suits a screen that displays the rows. It is wasteful for a screen that only wants to know how many there are, because Room builds an Intimation object for each match and the caller then keeps nothing but the size.

The program already accepts the idea of asking for a number. The repository exposes getIntimationCountByStatus, which forwards a set of statuses and returns an Int. That covers status alone, though. As soon as the question involves the schedule date, the signed copy columns or the updated and sync flags, the list functions are what remains. So the need is to extend an existing kind of query to the remaining filters, not to introduce a new concept.

I add one count beside each of these lists: getIntimationCountByDateStatus, getMissedIntimationCount, getPendingSignedCopyIntimationCount, getCompletedIntimationCount, getUnSyncedDataCount and getUnSyncedDataCountByStatus. Each is a SELECT COUNT(*) with the same WHERE clause as its list and the same parameter types. The ORDER BY goes away, since order means nothing to a single number. I keep the @Transaction annotation so that the counts read like the queries around them.

A cheaper-looking route is a function with a body that calls the list query and returns its size. It would guarantee agreement with the list, but it would still load every row, which is the cost I want to avoid. Another route is one grouped query that returns all the numbers at once. It would need a result class, and the filters take different arguments: some use a single status with a date, others use an array of statuses. Separate queries stay simpler, and a caller pays only for the number it needs.

The price of separate queries is that each condition is now written twice. If someone later changes what counts as pending in the list and forgets the count, a badge would disagree with the screen behind it. I therefore state in the header comment that a count repeats the WHERE clause of the list beside it and that the two change together. The header also has to mention counts among the return types, and its remark about sorting by createdAt should speak of list reads, because the counts do not sort.

The missed filter is where a careless copy would do harm. Take three rows with status 1 and scheduleDateMills of 1000, 2000 and 3000, and a dateMills of 2000. Today getAllMissedIntimations(1, 2000) returns a list holding only the row at 1000, and the caller takes its size to get 1. With the new query, getMissedIntimationCount(1, 2000) returns 1 directly. getIntimationCountByDateStatus(1, 2000) also returns 1, for the row at exactly 2000, so no row is counted in both. The comparison has to stay strictly less than for that to hold.

The signed copy pair deserves the same care, because the completed condition joins two checks with OR. Suppose four rows have status 2: one has only icSignedCopy, one has only localSignedCopy, one has both and one has neither. The completed list has three rows and the pending list has one, and the new counts give 3 and 1. The parentheses around the OR must survive in the count. Without them AND would bind first, and a row of any status with a localSignedCopy would be counted as completed.

For unsynced data I provide both forms because both lists exist. The overall count uses updated = 1 AND sync = 0, and the other adds the status filter. An empty status array should simply give 0, since SQLite accepts an empty IN list and matches nothing. No match at all also gives 0, because COUNT(*) always returns one row, so a plain non-null Int is the right return type.

Nothing changes for present callers: the list queries keep their text, names and signatures. The functions only read existing columns, so the table definition is untouched and no migration is needed. The new functions are ordinary blocking ones, like the lists beside them, so they should be called off the main thread in the same way. The repository will probably want forwarding functions once a screen uses these numbers. Any handwritten fake that implements IntimationDao would also need the new members, which still has to be checked.

A test should use an in-memory database and compare every count with the size of its list for the same arguments. It should include the row at exactly dateMills, all four signed copy combinations, and a row of another status that has a signed copy. It should also check that pending plus completed equals getIntimationCountByStatus for the same statuses. For the flags, a row with updated = 1 and sync = 1 must be left out of both unsynced counts.

@@ -1,6 +1,7 @@
 /*
- * Room queries for the intimation table, returning plain lists or single rows rather than Flows.
- * Most reads filter on status and sort by createdAt descending; since createdAt is a String
+ * Room queries for the intimation table, returning plain lists, single rows or counts rather than
+ * Flows. A count repeats the WHERE clause of the list read beside it, so change the two together.
+ * Most list reads filter on status and sort by createdAt descending; since createdAt is a String
  * column, that is text order. Inserts replace any row sharing a clapSurveyID, updates and entity
  * deletes match on id, and the query deletes remove by id, by clapSurveyID or everything.
  */
@@ -44,12 +45,27 @@
     fun getAllIntimationsByDateStatus(status: Int, dateMills: Long): List<Intimation>
 
     /**
+     * Number of rows getAllIntimationsByDateStatus returns for the same arguments.
+     */
+    @Transaction
+    @Query("SELECT COUNT(*) FROM intimation WHERE status=:status AND scheduleDateMills =:dateMills")
+    fun getIntimationCountByDateStatus(status: Int, dateMills: Long): Int
+
+    /**
      * Only a strictly earlier scheduleDateMills counts as missed; a row scheduled exactly at
      * dateMills is what getAllIntimationsByDateStatus returns.
      */
     @Transaction
     @Query("SELECT * FROM intimation WHERE status=:status AND scheduleDateMills<:dateMills ORDER BY createdAt DESC")
     fun getAllMissedIntimations(status: Int, dateMills: Long): List<Intimation>
+
+    /**
+     * Number of rows getAllMissedIntimations returns for the same arguments; a row scheduled
+     * exactly at dateMills is not counted.
+     */
+    @Transaction
+    @Query("SELECT COUNT(*) FROM intimation WHERE status=:status AND scheduleDateMills<:dateMills")
+    fun getMissedIntimationCount(status: Int, dateMills: Long): Int
 
     /**
      * Pending means neither signed copy column is set; getAllCompletedIntimations is its
@@ -59,9 +75,25 @@
     @Query("SELECT * FROM intimation WHERE status IN(:status) AND icSignedCopy IS NULL AND localSignedCopy IS NULL ORDER BY createdAt DESC")
     fun getAllPendingSignedCopyIntimations(status: IntArray): List<Intimation>
 
+    /**
+     * Number of rows getAllPendingSignedCopyIntimations returns for the same statuses. Together
+     * with getCompletedIntimationCount it adds up to getIntimationCountByStatus.
+     */
+    @Transaction
+    @Query("SELECT COUNT(*) FROM intimation WHERE status IN(:status) AND icSignedCopy IS NULL AND localSignedCopy IS NULL")
+    fun getPendingSignedCopyIntimationCount(status: IntArray): Int
+
     @Transaction
     @Query("SELECT * FROM intimation WHERE status IN(:status) AND (icSignedCopy IS NOT NULL OR localSignedCopy IS NOT NULL) ORDER BY createdAt DESC")
     fun getAllCompletedIntimations(status: IntArray): List<Intimation>
+
+    /**
+     * Number of rows getAllCompletedIntimations returns for the same statuses; a row with both
+     * signed copy columns set counts once.
+     */
+    @Transaction
+    @Query("SELECT COUNT(*) FROM intimation WHERE status IN(:status) AND (icSignedCopy IS NOT NULL OR localSignedCopy IS NOT NULL)")
+    fun getCompletedIntimationCount(status: IntArray): Int
 
     /**
      * Exact match on either column, not a substring; a null text matches no row, because = NULL is
@@ -78,9 +110,23 @@
     @Query("SELECT * FROM intimation WHERE updated = 1 AND sync = 0")
     fun getAllUnSyncedData(): List<Intimation>
 
+    /**
+     * Number of rows getAllUnSyncedData returns, whatever their status.
+     */
+    @Transaction
+    @Query("SELECT COUNT(*) FROM intimation WHERE updated = 1 AND sync = 0")
+    fun getUnSyncedDataCount(): Int
+
     @Transaction
     @Query("SELECT * FROM intimation WHERE status IN(:status) AND updated = 1 AND sync = 0")
     fun getAllUnSyncedDataByStatus(status: IntArray): List<Intimation>
+
+    /**
+     * Number of rows getAllUnSyncedDataByStatus returns for the same statuses.
+     */
+    @Transaction
+    @Query("SELECT COUNT(*) FROM intimation WHERE status IN(:status) AND updated = 1 AND sync = 0")
+    fun getUnSyncedDataCountByStatus(status: IntArray): Int
 
     @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
